When a facet lookup ends in failure, the session context is told about it in three separately written places: the lookup itself failing, an empty facet answer, and a failure while choosing the policy or checking authorization. Each spells out the same URI, headers, settings and callback, so they can easily drift apart and leave the app with different information depending on the route. The steps that continue a successful lookup are also buried between them. Please restructure this so every failure is reported in one consistent way and the continuing steps stand on their own. Error codes, settings and the order of reporting and logging must stay as they are.

This class turns the answer of a facet lookup into one of two things: the authentication operation goes on, or the session context hears about an error. The failing side is the part that bothers me. There are three calls to onFidoErrorDetailed, and each one is a single very long line with six arguments. Four of those arguments are identical every time: the URI, the request headers, the authorization settings and the session settings. Only the error code and the exception inside the UAF callback vary, and even those two always belong together.

Nothing is wrong with the values today. I compare the three calls argument by argument and they agree. The weakness is that this agreement rests on nobody ever touching just one of them. If the error report gains another setting, or the callback needs something more from the request, it has to be changed in the lookup failure, in the empty-message case and in the catch block. Missing one would compile without trouble and only show up as an app receiving stale information on one of the rarer routes.

The empty-message case has a second small awkwardness. It names UNTRUSTED_FACET_ID twice on the same line, once as the reported code and once in the FidoException given to createUafCallback. The other two routes take the code from the exception they already hold. So one route can report a code that differs from the exception in its callback, while the others cannot. I want the same rule everywhere: the reported code is whatever the exception carries.

I therefore put the call into one private method, reportError, which takes only a FidoException. It reads the code with getErrorCode and hands the same exception to createUafCallback. Passing the code as a separate parameter would keep the chance of a mismatch alive, so I leave it out. This relies on a FidoException built from UNTRUSTED_FACET_ID returning that code from getErrorCode. That is almost certainly so given how the constructor is used here, but it is the one assumption to confirm in the exception class.

The continuing side deserves the same treatment. Inside the try block, the code lists the authenticator keys, resolves a policy from the challenge signature and those keys, stores it, and then runs checkAuthorization with the same key set. Those three steps are one unit, since the set must be the same object in the policy choice and in the check. I move them into authorizeEnrollments, which declares FidoException, so the catch block still receives whatever they throw. The raw Set type stays, because its element type probably comes from listAuthenticatorKeys and I have no reason to settle it in this restructuring.

I deliberately keep setMessage outside that method and outside the try block. The comment above it says it must come before the policy resolution and the authorization check, and leaving it directly ahead of the call keeps that order easy to see. I also leave the selector switch alone. The dispatch method forwards a selector and arguments to verify, and other code may depend on the case values and on the null result, so dissolving the switch into direct calls would go further than this task needs.

One difference between the routes has to survive. In case 2435 the error goes to the session context first and is logged afterwards. In the catch block the failure is logged first and reported afterwards. It would be tempting to fold the logging into reportError as well, but that would reverse one of the two orders, and the empty-message case would start writing an error log entry that its branch does not write now. So reportError only reports, each route keeps its own logging, and a short comment in the catch block says that the order there is the opposite one.

Take an empty string as the message. Under the present lines isNullOrEmpty is true, the session context gets UNTRUSTED_FACET_ID with a callback around a new FidoException of that code, and the branch breaks before setMessage. Under the new lines the same exception is built first and passed to reportError, which reads UNTRUSTED_FACET_ID back from it and makes the same call with the same four settings. The only shift is that the exception is created before getSessionContext is called, which nobody should be able to notice as long as the constructor merely stores its code.

Now take a non-empty message where resolve throws a FidoException with some code X. Today the message is already stored, setPolicy is not reached, checkAuthorization does not run, and the catch block logs X and then reports X with that exception in the callback. Afterwards the exception leaves authorizeEnrollments at the same point, lands in the same catch block, is logged and goes through reportError with X. An exception thrown by listAuthenticatorKeys or by checkAuthorization takes the same path, just as it does now.

FidoAuthenticationOperation creates this class with itself, a URI and its operation config, and that constructor call needs no change. A test should pin down the three failing routes by recording the arguments of onFidoErrorDetailed: the same URI and settings each time, the code matching the exception, and exactly one report per failure. It should also check that an empty message leaves the authorization settings untouched, and that on success the policy is set before checkAuthorization receives the same key set. The class comment needs an update too, because it describes where errors end up and should now point at the single reporting method.

@@ -2,10 +2,11 @@
  * Receives the outcome of a facet lookup for a FIDO authentication operation and either continues
  * the operation or reports an error. It keeps the owning operation, the target URI and the request
  * settings; onMessage and onResult both call verify, which picks a branch from the seed-reduced
- * selector. A non-empty message is stored on the authorization settings. The enrolled
- * authenticator keys then pick a policy for the challenge signature, and the owner's authorization
- * check runs. An empty message or a FidoException instead ends in onFidoErrorDetailed on the
- * owner's session context, with a UAF callback built from the same URI and request.
+ * selector. A non-empty message is stored on the authorization settings, and authorizeEnrollments
+ * then lets the enrolled authenticator keys pick a policy for the challenge signature and runs the
+ * owner's authorization check. An empty message or a FidoException, from the lookup or from those
+ * steps, instead ends in reportError. That is the only place that calls onFidoErrorDetailed on the
+ * owner's session context, with a UAF callback built from the same URI, request and exception.
  */
 package app.auth;
 
@@ -34,9 +35,8 @@
             case 2435: {
                 Object[] logArgs = new Object[1];
                 FidoException fidoException = (FidoException) args[0];
-                // The error goes to the session context before it is logged, with a callback that
-                // carries the failing exception.
-                FidoAuthenticationOperation.getSessionContext(this.owner).onFidoErrorDetailed(fidoException.getErrorCode(), this.uri, this.request.requestHeaders(), this.request.authorizationSettings(), this.request.sessionSettings(), FidoAuthenticationOperation.createUafCallback(this.owner, this.uri, this.request, fidoException));
+                // The error goes to the session context before it is logged.
+                reportError(fidoException);
                 String logTag = FidoAuthenticationOperation.getLogTag();
                 logArgs[0] = ClassNameDecoder.decodeString("", (short) (ConfigValues.randomInt() ^ 0x13ec)) + fidoException.getErrorCode();
                 Logger.error(logTag, fidoException, logArgs);
@@ -48,30 +48,54 @@
                 // A null or empty message counts as an untrusted facet. It is reported as
                 // UNTRUSTED_FACET_ID, and the authorization settings are left unchanged.
                 if (StringUtils.isNullOrEmpty(message)) {
-                    FidoAuthenticationOperation.getSessionContext(this.owner).onFidoErrorDetailed(FidoErrorCode.UNTRUSTED_FACET_ID, this.uri, this.request.requestHeaders(), this.request.authorizationSettings(), this.request.sessionSettings(), FidoAuthenticationOperation.createUafCallback(this.owner, this.uri, this.request, new FidoException(FidoErrorCode.UNTRUSTED_FACET_ID)));
+                    reportError(new FidoException(FidoErrorCode.UNTRUSTED_FACET_ID));
                     break;
                 }
                 // Must come before policy resolution and the authorization check, which work on
                 // the same settings object.
                 this.request.authorizationSettings().setMessage(message);
                 try {
-                    Set enrollments = FidoAuthenticationOperation.getEventBus(this.owner).listAuthenticatorKeys();
-                    // The policy is resolved from the challenge's signature against the key set
-                    // listed on the line above.
-                    this.request.authorizationSettings().setPolicy(FidoAuthenticationOperation.getRepository(this.owner).resolve(this.request.authorizationSettings().getChallenge().getSignature(), enrollments));
-                    FidoAuthenticationOperation.checkAuthorization(this.owner, this.uri, this.request, enrollments);
+                    authorizeEnrollments();
                 } catch (FidoException e) {
                     Object[] logArgs = new Object[1];
                     String logTag = FidoAuthenticationOperation.getLogTag();
                     logArgs[0] = StringDecoderA.decodeString("", (short) (KeyProviderB.getIntValue() ^ 0x2455)) + e.getErrorCode();
                     Logger.error(logTag, e, logArgs);
-                    FidoAuthenticationOperation.getSessionContext(this.owner).onFidoErrorDetailed(e.getErrorCode(), this.uri, this.request.requestHeaders(), this.request.authorizationSettings(), this.request.sessionSettings(), FidoAuthenticationOperation.createUafCallback(this.owner, this.uri, this.request, e));
+                    // Unlike a failed lookup, this failure is logged before it goes to the
+                    // session context.
+                    reportError(e);
                 }
                 break;
             }
         }
         // Both branches return null; onMessage and onResult ignore the result.
         return null;
+    }
+
+    /**
+     * Continues the operation once the message is stored: picks the policy for the enrolled
+     * authenticator keys and runs the owner's authorization check.
+     */
+    private void authorizeEnrollments() throws FidoException {
+        // The policy and the authorization check must work on the same key set.
+        Set enrollments = FidoAuthenticationOperation.getEventBus(this.owner).listAuthenticatorKeys();
+        this.request.authorizationSettings().setPolicy(FidoAuthenticationOperation.getRepository(this.owner).resolve(this.request.authorizationSettings().getChallenge().getSignature(), enrollments));
+        FidoAuthenticationOperation.checkAuthorization(this.owner, this.uri, this.request, enrollments);
+    }
+
+    /**
+     * Reports a failure to the owner's session context. The reported code is always the one the
+     * exception carries, so it cannot differ from the exception in the UAF callback. Logging is
+     * left to the caller.
+     */
+    private void reportError(FidoException cause) {
+        FidoAuthenticationOperation.getSessionContext(this.owner).onFidoErrorDetailed(
+                cause.getErrorCode(),
+                this.uri,
+                this.request.requestHeaders(),
+                this.request.authorizationSettings(),
+                this.request.sessionSettings(),
+                FidoAuthenticationOperation.createUafCallback(this.owner, this.uri, this.request, cause));
     }
 
     public Object dispatch(int selector, Object... args) {
